The room rows of a channel order read badly when the order data has gaps. With an empty room type name, the room type text starts with a stray dash, as in "-(Prepaid)". With neither an arrival nor a departure date, the stay row still begins with the arrive label and a space. A null value in these fields is printed as the word "null". Missing parts should simply be left out, with no separator or label standing alone, so that staff can read the row. Rows with complete data must look exactly as they do today.

setData builds two of its rows by plain concatenation. The stay row always appends R.string.arrive between comeDate and leaveDate, then a space, then the total label, duration and the night label. The room type row starts from channelRoomTypeName and appends "-(" with the pay type name, and then "-" with the fast-entry string. The separators are written on the assumption that something stands in front of them, and nothing checks that it does.

The optional pieces at the end of the room type row are already handled: an empty payTypeName drops the bracket, and a flashFlag other than 1 drops the suffix. The gap is at the start. With channelRoomTypeName empty, payTypeName "Prepaid" and flashFlag 0, str becomes "-(Prepaid)". If the name is null, Kotlin's string concatenation turns it into "null-(Prepaid)". The bean is probably filled from a server response, so both cases are plausible for an order whose room type is not mapped.

The stay row has the same weakness. With both dates empty and a duration of 2, the text is the arrive label, a space, the total label, 2 and the night label, so it opens with a label that refers to nothing. With null dates, the word "null" appears on both sides of that label.

The cause is shared, so I want one small rule for both rows: collect the parts, drop the null or empty ones, and put the separator only between those that remain. A private helper, joinParts, does this with a separator and a vararg of nullable strings. I could add another if around the first dash in the room type code, but then the pay type and the flash suffix would each need to know whether anything precedes them. Filtering before joining makes that question disappear.

The arrive label needs separate thought, because it is more than a separator. If only one date is known, its position relative to the label is what tells arrival from departure. Dropping the label there would leave a bare date with no meaning. So formatStayDates keeps the label as long as at least one date is present, replaces the missing one with nothing, and returns an empty string only when both are missing. joinParts then also drops the space in front of the total label.

For complete data the output has to stay identical. For "Twin", "Prepaid" and flashFlag 1, the parts are "Twin", "(Prepaid)" and the fast-entry string, and joining them with "-" gives the same text as before. With an empty name, "Prepaid" and flashFlag 0, only "(Prepaid)" is left. With an empty name and flashFlag 1 but no pay type, the row is just the fast-entry string. For "2024-05-01" and "2024-05-03" with a duration of 2, the stay row is still the two dates around the arrive label, one space, and the total part. With both dates empty, it is the total part alone.

One edge case changes in a harmless way. When the name is null and there is neither a pay type nor a flash flag, mBedTv receives null today and will receive an empty string, which probably displays the same. I leave duration as it is, because the total part is still built by the same concatenation, and a missing duration is a different question. The signature of setData does not change, so callers need no adjustment. The helper parameters are nullable strings; comeDate is already used as a string, and leaveDate probably has the same type, which the build will confirm. The comments above both rows need to describe the new behaviour, and the file's header comment should mention it too.

A test should pin the full room type text for "Twin", "Prepaid" and 1, then the same call with an empty and a null name, checking that the text starts with the bracket. For the stay row it should cover both dates, only the arrival, only the departure, and neither, comparing each against strings built from the resources. The single-date cases matter most, since they fix the decision to keep the label.

@@ -2,7 +2,8 @@
  * Shows one booked room of a channel order as rows of text. The views are looked up once from the
  * inflated layout when the view is built. setData then fills them from an OrderRoomResultsBean, a
  * pay type name, a flash flag and a currency prefix. Call setData after construction, because
- * until then the views show only what the layout holds.
+ * until then the views show only what the layout holds. Dates and room type names that are missing
+ * from the order are left out of their rows, without a stray separator in their place.
  */
 package com.beldavik.xpms.lychannelorder.widget
 
@@ -54,24 +55,20 @@
 
     fun setData(orderResultBean: ChannelBookingBean.OrderRoomResultsBean, payTypeName: String,flashFlag:Int,currency:String) {
         mPersonTv.text = orderResultBean.customerName//客人姓名
-        // Joins the arrival date, the arrive label, the departure date, a space, the total label,
-        // the duration and the night label. The labels come from string resources.
-        mTimeTv.text = ((orderResultBean.comeDate
-                + context.resources.getString(R.string.arrive) + orderResultBean.leaveDate
-                + " " + context.resources.getString(R.string.channel_all) + orderResultBean.duration
-                + context.resources.getString(R.string.channelorder_night)))//到离信息
+        // Joins the stay dates, a space, and the total label with the duration and the night
+        // label. Without any date, only the total part is shown.
+        val stayDates = formatStayDates(orderResultBean.comeDate, orderResultBean.leaveDate)
+        val stayTotal = (context.resources.getString(R.string.channel_all) + orderResultBean.duration
+                + context.resources.getString(R.string.channelorder_night))
+        mTimeTv.text = joinParts(" ", stayDates, stayTotal)//到离信息
 
-        // The room type text is built in steps. For name Twin, pay type Prepaid and flashFlag 1,
-        // it becomes Twin-(Prepaid)- followed by the fast-entry string. An empty pay type name
-        // leaves out the bracket part, and any flag other than 1 leaves out the suffix.
-        var str = orderResultBean.channelRoomTypeName
-        if(payTypeName.isNotEmpty()){
-            str = str + "-(" + payTypeName + ")"
-        }
-        if(flashFlag==1){
-            str = str + "-" + context.resources.getString(R.string.booking_fast_enter)
-        }
-        mBedTv.text = str//房型名称
+        // The room type text joins its parts with dashes. For name Twin, pay type Prepaid and
+        // flashFlag 1, it becomes Twin-(Prepaid)- followed by the fast-entry string. An empty pay
+        // type name leaves out the bracket part, and any flag other than 1 leaves out the suffix.
+        // Without a room type name, the text starts with the next part and not with a dash.
+        val payTypePart = if(payTypeName.isNotEmpty()) "(" + payTypeName + ")" else ""
+        val flashPart = if(flashFlag==1) context.resources.getString(R.string.booking_fast_enter) else ""
+        mBedTv.text = joinParts("-", orderResultBean.channelRoomTypeName, payTypePart, flashPart)//房型名称
 
         // The currency string is put unchanged in front of the amount returned by
         // CommonUtils.changeMoneyNum.
@@ -79,4 +76,22 @@
 
         mNightNumTv.text = context.resources.getString(R.string.channel_all) + orderResultBean.roomNum + context.resources.getString(R.string.channelorder_room)//间夜数
     }
+
+    /**
+     * Puts the arrive label between the two dates. With only one date the label stays, because it
+     * shows whether that date is the arrival or the departure. With no date the result is empty.
+     */
+    private fun formatStayDates(comeDate: String?, leaveDate: String?): String {
+        if(comeDate.isNullOrEmpty() && leaveDate.isNullOrEmpty()){
+            return ""
+        }
+        return comeDate.orEmpty() + context.resources.getString(R.string.arrive) + leaveDate.orEmpty()
+    }
+
+    /**
+     * Joins the parts that have text. Null and empty parts are skipped with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
